The section adapter base has no usable footer support. It reports no footer for any group, builds no footer holder and does nothing when a footer is bound, so a subclass that wants a closing row under each section has to replace all three callbacks itself. Let a subclass ask for footers when it is constructed, and give it overridable create and bind steps like those for headers and children. Groups without children should not get a footer by default. Adapters that do not ask for footers must keep behaving as they do today.

The adapter base answers three footer questions, and each answer is a dead end. hasFooterInGroup returns false for every group, onCreateFooterViewHolder returns null, and onBindFooterViewHolder has an empty body. The class comment says the same thing in words: no groups, no children and no footers. For headers and children, it describes a different arrangement, where creation goes to hooks that a subclass overrides. Footers are the one row kind that is left out of that arrangement.

None of this stops a determined subclass, because the three callbacks are protected and not final. The awkward part is that they have to be replaced together. If a subclass overrides only hasFooterInGroup to return true, creation still hands back null, and the RecyclerView machinery probably fails as soon as it tries to use that holder. Nothing here guides the subclass through that, so I want one way to ask for footers and two hooks to fill in, shaped like the ones already present.

I considered a setter for the option and decided against it. Switching footers on or off changes how many rows the adapter has, and a list that is already attached has to be told about that. A setter would need to notify, or leave the caller to remember to do so, with a window in between where the reported rows and the laid-out rows disagree. A value passed to a constructor and kept in a final field has no such window. Whether a section list has footers is also a trait of the concrete adapter, so construction is the natural moment to decide it.

The no-argument constructor has to stay, since existing subclasses probably reach it implicitly. It delegates with false, and hasFooterInGroup then gives the same false it gives now. The option goes into a second constructor, so a subclass that wants footers passes true to super and every other subclass is left alone.

With the option on, I still do not want a footer under every group. A closing row beneath a section that has no articles would sit directly under the header with nothing to close, so the default rule also requires getChildCount for that group to be above zero. This is only a default. hasFooterInGroup remains overridable, and a subclass that does want a row such as an empty-state message under a childless group can still say so there.

Take an adapter whose group 0 has three children and whose group 1 has none. Under the present code hasFooterInGroup gives false for both. With the option on, group 0 evaluates true and 3 > 0, which is true, while group 1 evaluates true and 0 > 0, which is false. With the option off, both give false, and because the flag comes first in the condition the child count is not even consulted, so adapters that never ask for footers do no additional counting.

For creation, onCreateFooterViewHolder passes the parent and view type to a createFooterViewHolder hook, and binding passes the holder and group position to a bindFooterViewHolder hook. Headers and children have dedicated holder classes, FirstRecommendHolder and ArticleHolder, but there is no footer counterpart to narrow to. I therefore keep RecyclerView.ViewHolder as the type in both hooks. That means no cast on the footer path, and each subclass is free to choose its own holder, at the price of narrowing it itself when it binds.

The create hook returns null by default, as the header and child hooks do according to the class comment. I thought about throwing from it instead, but that would make footers behave differently from the other two kinds, and it would change what a subclass overriding only hasFooterInGroup gets from creation today. Returning null keeps that result as it is. The obligation to override the hook once footers are on belongs in the documentation of the new constructor and in a comment on the hook itself.

Compatibility for subclasses that already build their own footers follows from where the hooks are attached. An existing override of onCreateFooterViewHolder, onBindFooterViewHolder or hasFooterInGroup still takes precedence, and the new hooks are simply not reached through it. The one thing to check is whether some subclass already declares a method with one of the hook names and an incompatible return type or narrower access. That is unlikely but would show up at compile time. The class comment and the remark that footers are turned off both become false, so they need rewording too.

A test should use a small subclass with fixed child counts. Built without an argument, it should report no footer for any group. Built with true, it should report one for a group with three children, one for a group with a single child, and none for an empty group. It is also worth pinning that creation returns the very holder the create hook supplies, and that the bind hook receives that holder together with the right group position.

@@ -1,9 +1,13 @@
 /*
- * Skeleton for a sectioned RecyclerView adapter with no groups, no children and no footers, so it
- * shows nothing until a subclass overrides the counts. Header and child creation are routed to the
+ * Skeleton for a sectioned RecyclerView adapter with no groups and no children, so it shows nothing
+ * until a subclass overrides the counts. Header and child creation are routed to the
  * createHeaderViewHolder and createChildViewHolder hooks, which return null here. A subclass that
  * reports any rows must therefore override them. The bind overrides narrow the generic holder to
  * FirstRecommendHolder or ArticleHolder before calling the typed bind hooks.
+ *
+ * Footers are off unless a subclass asks for them through the constructor. They then follow every
+ * group that has children and go through the createFooterViewHolder and bindFooterViewHolder hooks,
+ * which keep the generic holder type because footers have no holder class of their own.
  */
 package com.prirator.alwaysshow.ui.adapter;
 
@@ -17,8 +21,21 @@
 public class BaseSectionAdapter
         extends SectionedRecyclerAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
+    // Fixed at construction, so an attached list never gains or loses footer rows just because the
+    // option was switched.
+    private final boolean footersEnabled;
+
     public BaseSectionAdapter() {
+        // Subclasses that do not ask for footers get none.
+        this(false);
+    }
 
+    /**
+     * @param footersEnabled true to end every group that has children with a footer row. The
+     *                       subclass must then override createFooterViewHolder.
+     */
+    public BaseSectionAdapter(boolean footersEnabled) {
+        this.footersEnabled = footersEnabled;
     }
 
     @Override
@@ -44,18 +61,21 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        // Footers are turned off by hasFooterInGroup below, so no footer holder is built here.
-        return null;
+        // Only reached when hasFooterInGroup below reports a footer for some group.
+        return createFooterViewHolder(parent, viewType);
     }
 
     @Override
     protected boolean hasFooterInGroup(int groupPosition) {
-        return false;
+        // A group without children has nothing to close, so it gets no footer by default.
+        // Subclasses can override this method to choose differently per group.
+        return footersEnabled && getChildCount(groupPosition) > 0;
     }
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
-
+        // No cast here: the holder is whatever type createFooterViewHolder produced.
+        bindFooterViewHolder(holder, groupPosition);
     }
 
     @Override
@@ -82,6 +102,11 @@
         return null;
     }
 
+    // Must be overridden to return a real holder once footers are enabled.
+    protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
+
     protected void bindHeaderViewHolder(FirstRecommendHolder holder, int position) {
 
     }
@@ -90,4 +115,9 @@
 
     }
 
+    // Optional: a footer with fixed content needs no binding.
+    protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
+
+    }
+
 }
